Editing a fence's corners can save a malformed shape. Each preview appends the first corner to the working list again. Previewing twice therefore repeats that corner, and corners tapped after a preview land behind the closing point. A preview also stays valid after a reset or after new corners are added. Fences loaded from the server probably keep their closing corner, so it gets counted twice. Centring a loaded polygon assumes at least three points. The working list should hold only distinct corners, and the ring should be closed exactly once at save time. Any change to the corners should require a new preview, and loaded fences of any size should centre without failing. The stored format must not change.

The working list of corners serves three jobs at once. The geocoder callbacks append new corners to it, the fetch fills it with the stored fence, and save turns it into the JSON payload with Sort as the index. The ring closure is mixed into this list. When preview succeeds it calls list.add(list.get(0)), so the list that reaches save already ends with the first corner. That works only if the user previews exactly once and then saves without touching anything else.

Any other order goes wrong. Take corners A, B and C. One preview gives A,B,C,A, and that is what the server expects. A second preview draws the polygon again and appends A once more, giving A,B,C,A,A. Save then sends five objects with Sort 0 to 4. Now take one preview followed by a tap on D. The list becomes A,B,C,A,D, and preview is still true. The modify button's check, list.size() > 2 && preview, passes, so the user saves a ring that runs back through A in the middle and never closes at the end.

Reset has a related gap. It clears the map and the list but leaves preview set. After a reset the user can tap three new corners, and the save panel opens without a fresh preview. Save then sends A,B,C with no closing corner at all, because the only code that closes the ring is the preview.

Loaded fences add one more case. This screen saves rings as A,B,C,A, so a polygon loaded from the server probably already ends with its first corner. The fetch copies every returned point into the list, so the list starts as A,B,C,A. If the user previews straight away, preview appends A again and the list becomes A,B,C,A,A.

My fix is to keep the list as open corners only and close the ring in one place, the save handler. Save copies the list into a local ring, appends the first entry once if there is one, and builds the JSON objects from that ring. For A,B,C the payload is still A,B,C,A with Sort 0 to 3. That is byte for byte what a single preview and save produce today, so nothing the server stores changes. Preview no longer changes the list at all, which makes previewing idempotent.

The code suggests two other approaches. One is to keep appending in preview but skip it when the last corner already equals the first. The other is to have new taps insert themselves before the closing corner. Both spread the closure rule over several handlers. Both also still leave the list in a different shape depending on whether a preview has happened. Closing the ring at the point of serialisation is the only place where the closure is certain to be needed, so I put it there.

Because preview now only validates and draws, it has to be invalidated whenever the corners change. Both geocoder callbacks currently build the same marker and map entry line for line. I am pulling that body into one helper that places the icon_geo marker, appends the corner with its Loction address, updates the label and clears preview. The two callbacks keep their error toasts and just hand over the result location and address. Reset clears preview next to list.clear(). After that, any tap, search result or reset forces a new preview before bt_modify opens the panel. The panel's size and preview check and its two toasts stay as they are. With a D tapped after the preview, the user now sees "请预览后再修改" instead of the save panel.

The fetch needs matching treatment so that loaded fences also enter the list open. After the fetched maps are appended and before addPolygon runs, a helper removes trailing entries whose coordinates equal the first entry. It loops, so a fence saved earlier through the double-preview path, stored as A,B,C,A,A, comes back as A,B,C. It compares parsed doubles, not the raw strings, so that a server writing 30.1 in one place and 30.10 in another still matches. It never shrinks the list below one entry, so a single-point circle fence stays intact and addPolygon is still called.

Dropping the closing corner exposes the centring code in addPolygon. For polygons it centres halfway between pts.get(0) and pts.get(2). That throws for any polygon with fewer than three points, and the pick of those two corners is arbitrary anyway. A stored A,B,A would already have been three entries. After stripping it is A,B, and the current centring would throw inside onPostExecute. I am replacing it with the middle of the bounding box of all points, which works for any non-empty list. Take corners (30.0, 120.0), (30.0, 120.4) and (30.2, 120.1). The current code centres on (30.1, 120.05), which sits near the left edge. The new code gives (30.1, 120.2), the middle of the shape. For shapes where the first and third corner are opposite extremes, the two results agree. The circle branches return before this point and still centre on the first point, so they are unaffected.

There are a few edge cases to check. If the user managed to tap a corner before the fetch returned, that corner would be first in the list and the stripping would compare against it. The progress dialog is shown from onCreate while the fetch runs, which probably keeps this from happening in practice. A fetched circle that comes back as a single point is left alone by the size guard. The EFenceType "2" branch's list.size() == 1 test still sees the same single point it saw before. Save on an empty list cannot happen, because the panel needs more than two corners, but the ring copy only appends when it is non-empty anyway.

I also have to keep the comments true. The list field's description gains the rule that the first corner is never repeated at the end. The preview field's description says when it is cleared. The reset comment mentions that it drops the preview. The save comment now carries the A,B,C to A,B,C,A example that used to sit in the preview branch. The centring comment describes the bounding box with the example above.

A test should pin several things down. Corners A, B and C previewed twice and then saved must send exactly A,B,C,A with Sort 0 to 3. Tapping D after a preview must clear preview, and a following preview and save must send A,B,C,D,A. Reset must leave preview false. A fetch reply of A,B,C,A must leave three entries in the list, and A,B,C,A,A must leave three as well. A polygon reply with two points must centre on the midpoint of its box instead of throwing.

@@ -85,7 +85,9 @@
 	/**
 	 * Ordered fence corners. Each map holds Latitude and Longitude as strings, plus either an
 	 * address under Loction (points added on screen) or the stored fence attributes (points
-	 * fetched from the server). Its order becomes the Sort index when saving.
+	 * fetched from the server). Its order becomes the Sort index when saving. Only the open
+	 * corners are kept: the first corner is never repeated at the end, and save closes the ring
+	 * itself.
 	 */
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	double latitude;
@@ -101,7 +103,8 @@
 	EditText ed_modify;
 	/**
 	 * Set once a preview has drawn a polygon; the modify button checks it before opening the save
-	 * panel.
+	 * panel. Adding a corner or resetting clears it again, so the saved shape always matches the
+	 * last preview.
 	 */
 	boolean preview = false;
 	String FenceName;
@@ -326,18 +329,7 @@
 		} else {
 			// A found address is marked and appended to list exactly like a map tap, so searched
 			// addresses become fence corners too.
-			mpoint = result.getLocation();
-			mBaiduMap
-					.addOverlay(new MarkerOptions()
-							.position(result.getLocation())
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.icon_geo)));
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("Latitude", mpoint.latitude + "");
-			map.put("Longitude", mpoint.longitude + "");
-			map.put("Loction", result.getAddress().toString());
-			list.add(map);
-			tv.setText(result.getAddress().toString());
+			addCorner(result.getLocation(), result.getAddress().toString());
 		}
 	}
 
@@ -352,20 +344,29 @@
 		} else {
 			// The corner stored is the location returned in the result, which replaces the tapped
 			// point in mpoint.
-			mpoint = result.getLocation();
-			mBaiduMap
-					.addOverlay(new MarkerOptions()
-							.position(result.getLocation())
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.icon_geo)));
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("Latitude", mpoint.latitude + "");
-			map.put("Longitude", mpoint.longitude + "");
-			map.put("Loction", result.getAddress().toString());
-			list.add(map);
-			tv.setText(result.getAddress().toString());
-		}
-
+			addCorner(result.getLocation(), result.getAddress().toString());
+		}
+
+	}
+
+	/**
+	 * Marks one new corner on the map and appends it to list as an open corner. Any earlier
+	 * preview no longer matches the shape, so the user has to preview again before saving.
+	 */
+	private void addCorner(LatLng point, String address) {
+		mpoint = point;
+		mBaiduMap
+				.addOverlay(new MarkerOptions()
+						.position(point)
+						.icon(BitmapDescriptorFactory
+								.fromResource(R.drawable.icon_geo)));
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("Latitude", mpoint.latitude + "");
+		map.put("Longitude", mpoint.longitude + "");
+		map.put("Loction", address);
+		list.add(map);
+		tv.setText(address);
+		preview = false;
 	}
 
 	public void clickView(View v) {
@@ -381,11 +382,16 @@
 			// match the adapter entries.
 			int type = getType(sp_modify.getSelectedItem().toString());
 			dialog.show();
+			// list holds only the open corners, so the first corner is appended once more here to
+			// close the ring; for example A,B,C is sent as A,B,C,A with Sort 0 to 3.
+			List<Map<String, String>> ring = new ArrayList<Map<String, String>>(list);
+			if (!ring.isEmpty())
+				ring.add(ring.get(0));
 			// Builds one JSON object per corner with Sort set to its index. Radius and
 			// OperateTypeId are fixed at "0" on every object, so the saved fence is a polygon, and
 			// the name and location text are repeated on each object.
-			for (int i = 0; i < list.size(); i++) {
-				Map<String, String> map = list.get(i);
+			for (int i = 0; i < ring.size(); i++) {
+				Map<String, String> map = ring.get(i);
 				JSONObject obj = new JSONObject();
 				try {
 					obj.put("TerId", terid);
@@ -428,10 +434,11 @@
 			dialog.show();
 			break;
 		case R.id.bt_reset:
-			// Reset wipes all overlays and corners, including those loaded from the server, and
-			// restores only the device marker.
+			// Reset wipes all overlays and corners, including those loaded from the server,
+			// drops any earlier preview and restores only the device marker.
 			mBaiduMap.clear();
 			list.clear();
+			preview = false;
 			if (latLng != null)
 				mBaiduMap
 						.addOverlay(new MarkerOptions()
@@ -462,9 +469,8 @@
 				OverlayOptions ooPolygon = new PolygonOptions().points(pts)
 						.stroke(new Stroke(1, 0xAA00FF00)).fillColor(0xAA8ED197);
 				mBaiduMap.addOverlay(ooPolygon);
-				// The first corner is appended again so the saved list closes the ring; for
-				// example A,B,C becomes A,B,C,A with Sort 0 to 3.
-				list.add(list.get(0));
+				// list is left as it is; save closes the ring, so previewing again does not
+				// repeat the first corner.
 			} else {
 				Toast.makeText(ModifyActivity.this, "对不起画的图形不符合，请修改",
 						Toast.LENGTH_SHORT).show();
@@ -606,6 +612,10 @@
 							map.put("FenceName", obj.getString("FenceName"));
 							list.add(map);
 						}
+						// Stored polygons probably repeat their first corner at the end to close
+						// the ring. Those copies are dropped so list only holds open corners; save
+						// closes the ring again.
+						dropClosingCorner();
 						if (list.size() > 0)
 							addPolygon();
 					} catch (JSONException e) {
@@ -726,11 +736,38 @@
 		}
 		
 		
-		// Polygons are centred halfway between the first and third corner, so this needs at least
-		// three points; for example (30.0, 120.0) and (30.2, 120.4) give (30.1, 120.2).
+		// Polygons are centred on the middle of the box around all corners, so any number of
+		// corners works; for example (30.0, 120.0), (30.0, 120.4) and (30.2, 120.1) give
+		// (30.1, 120.2).
+		double minLat = pts.get(0).latitude;
+		double maxLat = minLat;
+		double minLon = pts.get(0).longitude;
+		double maxLon = minLon;
+		for (LatLng p : pts) {
+			minLat = Math.min(minLat, p.latitude);
+			maxLat = Math.max(maxLat, p.latitude);
+			minLon = Math.min(minLon, p.longitude);
+			maxLon = Math.max(maxLon, p.longitude);
+		}
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory
-				.newLatLng(new LatLng((pts.get(0).latitude + pts.get(2).latitude) / 2,
-						(pts.get(0).longitude + pts.get(2).longitude) / 2)));
+				.newLatLng(new LatLng((minLat + maxLat) / 2, (minLon + maxLon) / 2)));
+	}
+
+	/**
+	 * Removes trailing entries of list that repeat the first corner, comparing the parsed
+	 * coordinates, but always keeps at least one entry; for example A,B,C,A,A becomes A,B,C.
+	 */
+	private void dropClosingCorner() {
+		while (list.size() > 1) {
+			Map<String, String> first = list.get(0);
+			Map<String, String> last = list.get(list.size() - 1);
+			if (Double.parseDouble(first.get("Latitude")) == Double.parseDouble(last.get("Latitude"))
+					&& Double.parseDouble(first.get("Longitude")) == Double.parseDouble(last.get("Longitude"))) {
+				list.remove(list.size() - 1);
+			} else {
+				break;
+			}
+		}
 	}
 
 	/**
